A delivery cycle typed with leading zeros is taken literally: 00 previews as a custom cycle of 00 days instead of in stock, and 015 previews and is submitted as 015. The preview and the submitted value should both follow the number meant, so sellers don't publish a misleading cycle.

The cycle preview decides between its two labels with an exact string comparison against "0", once when the field is filled from deliveryCycle and again in afterTextChanged. Any other spelling of zero falls into the else branch, and the raw text goes between the prefix and the day suffix. The click handler then puts that same raw text into the map under deliveryCycle, so the odd spelling also leaves the screen.

With 00, the present lines give "定制周期: 00 天" and send 00; I want " 现货 " and 0. With 015, they give "定制周期: 015 天" and send 015; I want "定制周期: 15 天" and 15. All three spots need the same rule, so I put it in one small private helper. Correcting only the preview would be worse than leaving it alone, because the screen would promise in stock while 00 is still sent.

I could rewrite the field itself from the watcher, but that interferes with typing: someone turning 100 into 200 by deleting the 1 first would see the remaining 00 collapse to 0 before typing the 2. Leaving the field as typed avoids this, and the preview shows what will be sent. Parsing to an integer is another option, but it needs an answer for empty or non-numeric text, which submit currently passes through.

The helper therefore drops zeros only at the start and only when another digit follows. A single 0 survives, 10 is untouched, 0.5 keeps its zero, and an empty string stays empty, so clearing the field still hides the preview and still submits an empty value. The comment on submission says the text of both fields goes out as it is, which stops being true for the cycle, so it has to change too. A test should pin 0, 00, 015, 10 and empty input, for both the label and the submitted map, including a starting value of 00.

@@ -134,10 +134,11 @@
             stvPreviewBespokeCycle.setVisibility(View.VISIBLE);
             edBespokeCycle.setText(deliveryCycle);
             String str = "";
-            if (edBespokeCycle.getText().toString().equals("0")) {
+            String cycle = normalizeCycle(edBespokeCycle.getText().toString());
+            if (cycle.equals("0")) {
                 str = " 现货 ";
             } else {
-                str = "定制周期: " + edBespokeCycle.getText().toString() + " 天";
+                str = "定制周期: " + cycle + " 天";
             }
             stvPreviewBespokeCycle.setText(str);
         } else {
@@ -161,10 +162,11 @@
                // The label is chosen before the length check, so an empty field still gets the
                // cycle prefix with nothing before the day suffix, though the preview is hidden
                // then.
-               if (s.toString().equals("0")){
+               String cycle = normalizeCycle(s.toString());
+               if (cycle.equals("0")){
                    str = " 现货 ";
                }else {
-                   str = "定制周期: "+ s.toString()+" 天";
+                   str = "定制周期: "+ cycle+" 天";
                }
                 if (s.length() > 0) {
                     if (stvPreviewBespokeCycle.getVisibility() == View.GONE) {
@@ -182,15 +184,23 @@
         });
     }
     /**
+     * Drops leading zeros that are followed by another digit, so 00 becomes 0 and 015 becomes 15.
+     * Any other text, the empty string included, comes back unchanged.
+     */
+    private static String normalizeCycle(String cycle) {
+        return cycle.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
      * Sends the current text of both fields, empty strings included, without any checks, together
-     * with the id received from the intent.
+     * with the id received from the intent. The cycle goes out without leading zeros, as previewed.
      */
     private void submitData(){
         stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String,Object> hashMap = new HashMap<>();
-                hashMap.put("deliveryCycle",edBespokeCycle.getText().toString());
+                hashMap.put("deliveryCycle",normalizeCycle(edBespokeCycle.getText().toString()));
                 hashMap.put("serviceExplanation",edServiceDescription.getText().toString());
                 hashMap.put("id",id);
                 presenter.updateProductInfo(hashMap);
